The gainers and losers list can only show the change percent in its last column. The row code already works out the change amount (latest price minus the previous close), but it never reaches the screen, so users cannot see how much a stock moved in price terms. The list should be able to show either the percent or the amount in that column, switchable at runtime. The switch should take effect on rows already on screen, without a full reload. Colors, the "+" sign, the auction-window "--" and the missing-price "--" should behave the same in both modes.

Today `setData` fills the fourth column, `textview3`, only with the change percent. Inside the branch where both prices are present and nonzero, it scales the previous close down by 1000 into `m_lPreClose11` and computes `differ = m_lNewPrice - m_lPreClose11` as the change amount. It then computes `range = differ / m_lPreClose11` and formats `range * 100` into `range2double2string`. `differ` is only used to derive `range`. There is no way to ask the adapter for the amount, even though the value already exists at the exact spot where the column text is chosen.

The gap is in the adapter's own job, not a general concern. A market list normally lets the user flip the last column between percent and amount. Here the data is already computed, so only the display is missing. I want a display choice on the adapter, a setter and getter for it, and a way to apply it to rows that are already on screen.

The adapter already has a similar per-instance display flag, `isNightOrDayMode`. It is read on every bind, and its setter's comment says visible rows keep their old colors until they are rebound. I follow the same pattern with a private boolean `isShowChangeAmount`. It defaults to false, so both existing constructors keep showing the percent exactly as now. `setShowChangeAmount` and `isShowChangeAmount` expose it. I do not add another constructor. The flag has a sensible default, and switching happens at runtime rather than at construction.

The setter alone leaves the same problem the night mode setter has: nothing redraws what is on screen. `update(int, ListView)` redraws a single row by turning the adapter position into a child index relative to `getFirstVisiblePosition()`. I add `refreshVisibleItems(ListView)`, which uses the same mapping in the other direction. For each child index i from 0 to `getChildCount()` minus one, the adapter position is the first visible position plus i. It stops once the position reaches `getCount()`, and it only rebinds a child whose tag is a `ViewHold`, through the same `setData`. I also add `toggleChangeColumn(ListView)`, which flips the flag and calls the refresh, for a caller such as a header tap that just wants to switch.

I considered calling `notifyDataSetChanged()` instead of rebinding children directly. It would work too, but it makes the list run a layout pass and rebind every visible row. The file already prefers direct rebinding through `update` for live price refreshes, so matching that keeps both paths on the same mechanism. It also avoids a relayout for what is purely a text change.

The refresh also serves the night mode setter, whose comment says visible rows keep their old colors until rebound. That stays true, and I extend the comment to point at the new way of rebinding them. I do not make `setIsNightOrDayMode` refresh on its own. It has no `ListView` to work with, and changing its behavior is not part of this task.

The core of the change is how `textview3` gets its text. Next to `range2double2string` I format `differ` with the same `DoubleUtil.getDoubleToString` call into `differ2double2string`. I then build one `changeText`: the amount string with no suffix, or the percent string with "%" appended. The three sign branches keep their conditions on `range` and their colors `color1`, `color2` and `color3`. They now set `"+" + changeText` for positive and `changeText` for negative or zero. In percent mode this produces exactly the same strings as today, because `"+" + range2double2string + "%"` and `"+" + (range2double2string + "%")` concatenate identically.

I leave the sign and color decision on `range` in both modes rather than switching to `differ` in amount mode. This branch is only reached when `m_lPreClose1` is nonzero, and for real prices the previous close is positive. In that case `differ` and `range` always share a sign, so the choice makes no visible difference. Keeping one condition means the two modes can never disagree on color for the same row.

The auction window check (hour 9, minutes from 15 up to but not including 30) still blanks the column to a grey "--" in both modes. The percent is meaningless before the opening, and so is an amount against the previous close. Treating them the same is what a user would expect. I only reword that branch's comment so it no longer speaks of the percent alone. The outer else branch, for a missing or zero price, already writes "--" to both price columns and does not depend on the new flag at all.

To illustrate with the numbers already in the comment: take a previous close stored as 20000 and a latest price of 19.0. The scaled close is 20.0, `differ` is -1.0 and `range` is -0.05. Today the column shows the formatter's output for -5.0 followed by "%", in `color2`. With the flag off the result is identical. With it on, the column shows the formatter's output for -1.0 with no "%", still in `color2`. For a latest price of 21.0, today's text is "+", the formatted 5.0 and "%" in `color1`. In amount mode it becomes "+" followed by the formatted 1.0, also in `color1`.

In the refresh loop, if the list has headers, the position mapping is off in the same way it already is in `update`. I keep that assumption rather than introducing a different one in one of the two methods. The `getCount()` bound makes sure `setData`, which reads `list.get(position)`, is never called past the end of the list. The tag check skips any child that is not one of this adapter's rows. If the list has shrunk since the children were laid out, the bound still holds, because it is checked against the current size.

Several comments have to change so they stay true: the file header, which now describes the last column as percent or amount; the comment beside the percent string, which gains the amount value for its example; the auction branch comment; and the `ViewHold` field comment for `textview3`. The name and code columns, the price column and the background and mode colors are untouched.

A test should pin down several things. With the default flag, the fourth column text is unchanged for a rising, a falling and a flat row. With the amount mode on, the text is the formatted difference with a "+" only when positive and no "%". The colors match between modes. The auction window and missing-price rows still show "--". `refreshVisibleItems` rebinds only rows within `getCount()`. Calling `toggleChangeColumn` twice returns the rows to their original text.

@@ -1,6 +1,8 @@
 /*
  * Fills the rows of the top gainers and losers list, one MyRealTime2 per row: name, code, latest
- * price and change percent. getView inflates or recycles an item_updown_stock row, caches its
+ * price and either the change percent or the change amount, switchable at runtime and applied to
+ * the rows on screen through refreshVisibleItems. getView inflates or recycles an
+ * item_updown_stock row, caches its
  * views in a ViewHold and hands it to setData. update redraws a single on-screen row through the
  * same setData. setData applies the night or day colors and background, then colors the price and
  * percent by comparing the latest price with the previous close divided by 1000.
@@ -39,6 +41,10 @@
      * 是否是白天模式或者是夜间模式
      */
     private boolean isNightOrDayMode;
+    /**
+     * 最后一列显示涨跌额还是涨跌幅,true是涨跌额，false是涨跌幅(默认)
+     */
+    private boolean isShowChangeAmount;
 
     public NewStockUpDownAdapter(Context context, List<MyRealTime2> list) {
         this.context = context;
@@ -62,8 +68,38 @@
      */
     public void setIsNightOrDayMode(boolean isNightOrDayMode) {
         // Takes effect on the next bind of each row; visible rows keep their old colors until
-        // rebound.
+        // rebound, for example through refreshVisibleItems.
         this.isNightOrDayMode = isNightOrDayMode;
+    }
+
+    /**
+     * 设置最后一列显示涨跌额还是涨跌幅,true是涨跌额，false是涨跌幅
+     * Like the mode flag, this takes effect on the next bind of each row; call
+     * refreshVisibleItems to redraw the rows already on screen.
+     *
+     * @param isShowChangeAmount
+     */
+    public void setShowChangeAmount(boolean isShowChangeAmount) {
+        this.isShowChangeAmount = isShowChangeAmount;
+    }
+
+    /**
+     * 最后一列当前是否显示涨跌额
+     *
+     * @return true是涨跌额，false是涨跌幅
+     */
+    public boolean isShowChangeAmount() {
+        return isShowChangeAmount;
+    }
+
+    /**
+     * 在涨跌幅和涨跌额之间切换,并立即刷新屏幕上可见的item
+     *
+     * @param listview
+     */
+    public void toggleChangeColumn(ListView listview) {
+        this.isShowChangeAmount = !isShowChangeAmount;
+        refreshVisibleItems(listview);
     }
 
     @Override
@@ -97,6 +133,29 @@
         if (view != null) {
             ViewHold viewHold = (ViewHold) view.getTag();
             setData(index, viewHold);
+        }
+    }
+
+    /**
+     * 刷新listView中当前可见的所有item,切换显示方式或日夜模式后调用
+     *
+     * @param listview
+     */
+    public void refreshVisibleItems(ListView listview) {
+        // Same position mapping as update: child i sits at adapter position first visible + i.
+        int visiblePosition = listview.getFirstVisiblePosition();
+        int childCount = listview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = visiblePosition + i;
+            // Children past the end of the list are not bound to any entry and are left alone.
+            if (position >= getCount()) {
+                break;
+            }
+            View view = listview.getChildAt(i);
+            // Only rows created by getView carry a ViewHold tag.
+            if (view != null && view.getTag() instanceof ViewHold) {
+                setData(position, (ViewHold) view.getTag());
+            }
         }
     }
 
@@ -201,8 +260,12 @@
             String nowTime = MarketUtils.saveDate();//获取系统的当前时间
             // The percent string is built before the time check, from range times 100; a previous
             // close of 20000 scales to 20.0, and a price of 19.0 gives range -0.05 and -5.0 as
-            // input to the formatter.
+            // input to the formatter. The amount string is the plain difference, -1.0 for the same
+            // prices.
             String range2double2string = DoubleUtil.getDoubleToString(range * 100);//计算出来的涨跌幅
+            String differ2double2string = DoubleUtil.getDoubleToString(differ);//计算出来的涨跌额
+            // The last column shows either the amount, with no suffix, or the percent with "%".
+            String changeText = isShowChangeAmount ? differ2double2string : range2double2string + "%";
 
             // The hour and minute of the current system time decide whether the 9:15 to 9:30 blank
             // applies.
@@ -210,22 +273,22 @@
             int nowMinutes = MarketUtils.getTimefen(nowTime);
             //一到集合竞价的时候，涨跌幅${涨跌幅}不显示数据，让其为--,[time开始时间,time结束时间]
             if (9 == nowHours && 15 <= nowMinutes && nowMinutes < 30) {
-                // During that window the percent shows a grey "--" while the price column is still
-                // filled.
+                // During that window the last column shows a grey "--", whether it holds the
+                // percent or the amount, while the price column is still filled.
                 viewHold.textview3.setTextColor(color3);
                 viewHold.textview3.setText("--");
             } else {
                 // Only positive values get a "+" prefix; zero falls to the last branch in the flat
-                // color.
+                // color. Sign and color follow range in both display modes.
                 if (range > 0) {
                     viewHold.textview3.setTextColor(color1);
-                    viewHold.textview3.setText("+" + range2double2string + "%");
+                    viewHold.textview3.setText("+" + changeText);
                 } else if (range < 0) {
                     viewHold.textview3.setTextColor(color2);
-                    viewHold.textview3.setText(range2double2string + "%");
+                    viewHold.textview3.setText(changeText);
                 } else {
                     viewHold.textview3.setTextColor(color3);
-                    viewHold.textview3.setText(range2double2string + "%");
+                    viewHold.textview3.setText(changeText);
                 }
             }
 
@@ -245,8 +308,8 @@
      */
     public static class ViewHold {
         /**
-         * textview0 to textview3 hold the name, code, latest price and change percent, in that
-         * order.
+         * textview0 to textview3 hold the name, code, latest price and either the change percent
+         * or the change amount, in that order; the adapter's display choice picks the last one.
          */
         public TextView textview0;
         public TextView textview1;
